Looking up a station by id gets slower the further down the catalog it sits, because every call walks the list from the start. Resolving saved favorites does this once per stored id, each time on a freshly built catalog. Lookups should return the same station as today without walking the whole list, and building the catalog should not waste work growing its list.

getItemRadio walks radios from the front and compares every entry's id until one matches, returning null after a full pass. The constructor adds entries with ids 0 to 17 in list order, so id n always sits at position n. The scan ignores this. A lookup for 17 makes 18 comparisons, and a lookup for an id that is not in the catalog also makes 18 before returning null. BaseDeDatos builds a new FacadeEmisoras and calls getItemRadio for each stored favorite, so this cost is paid once per favorite, together with building the catalog. That catalog starts as an ArrayList with default capacity and then grows as the 18 entries are added.

The fix uses the invariant that is already there. getItemRadio first checks the slot at position id, if id is within bounds. If the slot is not null and holds that id, it returns the slot's entry straight away. Otherwise it falls back to the existing scan. I could also build a HashMap from id to entry in the constructor. But getRadios hands out the live list, so any caller that adds, removes or replaces items would leave a separate map stale. Direct indexing reads the list itself every time, so a reshaped list still works because it drops into the scan. The constructor also sizes the list at 18 so it never regrows during construction. Its comment gains a note that ids must stay equal to their positions for the fast path to be taken.

Some examples. getItemRadio(17) today makes 18 comparisons and returns "Capital FM 105.3". With the change it does a bounds check and one comparison and returns the same object. getItemRadio(42) skips the slot check because 42 is not less than 18, scans as before, and returns null. A negative id behaves the same way. If a caller removes an item through getRadios, later ids shift down and their slots hold the wrong id, so those lookups fall back to the scan and return the same result as today. A null placed in the list is skipped by the slot check. The scan would still fail on it exactly where it fails today.

There is one case where the result can differ. If a caller replaces an entry ahead of that id's slot with a second entry carrying the same id, the slot entry wins instead of the first match. The catalog as built has unique ids, and the program probably never pushes duplicates into it, so every real lookup gets the same object as before. The method comment will describe this instead of promising the first match.

A test should check that getItemRadio(i) returns the very object at getRadios().get(i) for every index. It should check that an out-of-range id and a negative id return null. It should also check that after removing an element from the list returned by getRadios, the shifted stations are still found by their ids.

@@ -23,9 +23,11 @@
      * removing an id leaves matching saved favorites unresolved, and getListaFavoritos then drops
      * them. Constructor argument order is verWeb, id, nombre, ubicacion, genero, stream url,
      * pagina, poster; swapping the two string URLs would play the web page as a stream.
+     * getItemRadio finds an id directly at the list position equal to it, so new stations should
+     * keep id and position equal; otherwise lookups still work but fall back to a scan.
      */
     public FacadeEmisoras() {
-        this.radios = new ArrayList<>();
+        this.radios = new ArrayList<>(18);
         this.radios.add(new ItemRadio(true, 0, "Frecuencia México", "Cuernavaca", "Música en Español y en Ingles","https://sp3.servidorrprivado.com:10975/;", "https://www.frecuenciamexico.com", R.drawable.img_emisora_morelos0));
         this.radios.add(new ItemRadio(true, 1,"La Mejor 97.3 FM", "Cuernavaca", "Grupera, Banda, mexicana","https://15123.live.streamtheworld.com/XHVZ_SC", "https://lamejor.com.mx/cuernavaca/" , R.drawable.img_emisora_morelos1));
         this.radios.add(new ItemRadio(true, 2,"Éxtasis Digital 1340 AM y 107.7 FM", "Morelos", " 60, 70, 80 y 90 ","https://server3.sit-mexico.com:2199/proxy/grupobp?mp=/;" , "https://radioramamorelos.com.mx/principal/2019/12/18/extasis/", R.drawable.img_emisora_morelos2));
@@ -55,10 +57,19 @@
     }
 
     /**
-     * Linear scan returning the first entry with a matching id, or null when none matches; callers
-     * such as getListaFavoritos must check for null.
+     * Returns the entry with a matching id, or null when none matches; callers such as
+     * getListaFavoritos must check for null. The constructor places each id at the list position
+     * equal to it, so that slot is tried first and answers in constant time; only when the slot
+     * is out of range or holds another id (a list reshaped through getRadios) does the method
+     * fall back to a linear scan returning the first match.
      */
     public ItemRadio getItemRadio(int id) {
+        if(id >= 0 && id < radios.size()) {
+            ItemRadio directo = radios.get(id);
+            if(directo != null && directo.getId() == id) {
+                return directo;
+            }
+        }
         for(ItemRadio item : radios){
             if(item.getId() == id) {
                 return item;
